Delivery modes only sort one way, and that way is case-sensitive. An fsa entered as "a1b" lands after every upper-case fsa instead of next to "A1B", and the delivery mode type and id behave the same. Callers that sort or group modes with inconsistent casing need an ordering that ignores case, with the same key order of fsa, then type, then id. It must keep modes that differ only in case apart, so neither is silently dropped from a sorted set. The existing natural order must stay exactly as it is.

Today `compareTo` is the only ordering `DeliveryMode` offers. It compares `fsa`, then `deliveryModeType`, then `deliveryModeId` with `String.compareTo`. The comment in the method says so: the comparison is case-sensitive, so "A1B" sorts before "a1b". `String.compareTo` compares UTF-16 code units, and every upper-case letter comes before every lower-case one. So case is not a tiebreak here; it decides the order outright. A lower-case fsa goes after all upper-case fsas, whatever its letters and digits are.

Take two modes, ("a1b", "LC", "001") and ("A2C", "LC", "001"). Under the present lines the first characters decide: 'A' is 65 and 'a' is 97, so "A2C" sorts first. Anyone reading the sorted list by area expects "a1b" first, because 1 comes before 2. When the data has mixed case, the sorted list is scattered in this way.

I can't change `compareTo` itself. It is the natural order. Sorted collections and sorted lists of these modes probably already rely on it, and the task says the existing order must stay. So the option has to sit next to it. That also rules out normalising `fsa` in `setFsa`, which would change stored values that callers read back through `getFsa`. The library already has a model for this in `String.CASE_INSENSITIVE_ORDER`, a public comparator constant on the type. I'll do the same: a public static `Comparator<DeliveryMode>` named `CASE_INSENSITIVE_ORDER`, which callers pass to `sort` or to a `TreeSet` constructor. That needs `java.util.Comparator` imported.

To avoid writing the three-key cascade twice, I'll move it into a private static `compareKeys`. It takes both modes and a `Comparator<String>`, and stops at the first key that differs, just as the current body does. `compareTo` then calls it with `Comparator.naturalOrder()`. For non-null strings that comparator simply calls `a.compareTo(b)`, so every result the natural order gives today stays the same, including its sign and magnitude. The new constant calls it with `String.CASE_INSENSITIVE_ORDER`.

The tricky part is what happens when two modes' keys are equal ignoring case but differ in case. A plain case-insensitive comparison gives 0 for them. The class comment already warns that equals is not overridden, and that a sorted set keeps only one of two modes that compare as 0. So a `TreeSet` built with a plain case-insensitive comparator would silently drop one of "A1B" and "a1b". That is a data-loss trap, and the task asks me to avoid it. When `compareKeys` returns 0 for the case-insensitive pass, the constant falls back to `first.compareTo(second)`. Case variants then stay next to each other in a fixed order, and both survive in a sorted set. Modes whose keys are identical even in case still compare as 0, as they do under the natural order. The class comment's warning still holds for them, and I won't claim otherwise.

A second example shows the tiebreak. Compare ("A1B", "LC", "001") with ("a1b", "LC", "001"). Under the present `compareTo` the result is negative, so "A1B" comes first. Under the new constant the case-insensitive pass gives 0 on all three keys. The fallback then gives the same negative result, so "A1B" still comes first, but the two now sit side by side instead of being separated by every other upper-case fsa.

Null handling doesn't change, and I'll say that rather than add a guard the task didn't ask for. `Comparator.naturalOrder()` throws `NullPointerException` when either side is null, just as `fsa.compareTo(other.fsa)` does now. `String.CASE_INSENSITIVE_ORDER` also throws on a null argument. So the comment in `compareTo` about non-null keys stays true. The constant's Javadoc will repeat that the same keys must be non-null. `MailingPlanTest` builds a bare `new DeliveryMode()` with every key null. That is fine as long as nothing sorts it, just as it is today.

Comments need a few updates. The `compareTo` comment gets a pointer to the new constant, so someone reading about case-sensitivity finds the alternative. The class Javadoc gets a short paragraph saying the natural order is case-sensitive and naming `CASE_INSENSITIVE_ORDER` as the way to ignore case. Its existing sentence about equal modes collapsing in a sorted set is still accurate and stays as written. The constant itself is declared before the instance fields. It refers to `compareKeys`, which is declared lower down. That is legal because a lambda body can call a static method declared later in the class.

Nothing else in the class has to change. Getters and setters, the `demandTypeCode` default and the field set stay as they are. The declared type of `Burst`'s `List<DeliveryMode>` is unaffected. `MailPieceContainerTest` sets fsa, type and id on each mode and sorts them, and it keeps getting natural-order results.

A test should check several things. The natural order still puts ("A2C", "LC", "001") before ("a1b", "LC", "001"). `CASE_INSENSITIVE_ORDER` reverses those two. It also compares "A1B" before "a1b" with identical type and id, and returns 0 for two modes with identical keys. A `TreeSet` built with the constant should keep both "A1B" and "a1b" modes. Another case should show that a difference in `deliveryModeType` that is only in case is also ignored in the first pass, so the cascade moves on to `deliveryModeId`.

@@ -1,12 +1,32 @@
 package cpdt.domain.mailing.plan;
+
+import java.util.Comparator;
 
 import cpdt.domain.common.DemandTypeCode;
 
 /**
  * equals is not overridden. Two modes with equal fsa, type and id compare as 0 yet are unequal, so
  * a sorted set keeps only one of them.
+ * <p>
+ * The natural order is case-sensitive. {@link #CASE_INSENSITIVE_ORDER} orders by the same keys
+ * ignoring case, so an fsa given as "a1b" sorts next to "A1B" rather than after every upper-case
+ * fsa.
  */
 public class DeliveryMode implements Comparable<DeliveryMode> {
+
+    /**
+     * Orders by fsa, then delivery mode type, then delivery mode id like the natural order, but
+     * compares each key ignoring case. Modes whose keys differ only in case fall back to the
+     * natural order, so they stay adjacent and a sorted set built with this comparator keeps both
+     * of them. The keys must be non-null, as for the natural order.
+     */
+    public static final Comparator<DeliveryMode> CASE_INSENSITIVE_ORDER = (first, second) -> {
+        final int ignoringCase = compareKeys(first, second, String.CASE_INSENSITIVE_ORDER);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    };
 
     private int identifier;
 
@@ -180,15 +200,25 @@
     public int compareTo(final DeliveryMode other) {
         // fsa, deliveryModeType and deliveryModeId must be non-null on both sides, or sorting
         // throws NullPointerException. The comparison is case-sensitive, so "A1B" sorts before
-        // "a1b".
-        final int fsaPcCompared = fsa.compareTo(other.fsa);
+        // "a1b". Use CASE_INSENSITIVE_ORDER to ignore case.
+        return compareKeys(this, other, Comparator.naturalOrder());
+    }
+
+
+    /**
+     * Compares fsa, then delivery mode type, then delivery mode id of the two modes with the
+     * given string order, stopping at the first key that differs.
+     */
+    private static int compareKeys(final DeliveryMode first, final DeliveryMode second,
+            final Comparator<String> keyOrder) {
+        final int fsaPcCompared = keyOrder.compare(first.fsa, second.fsa);
         if (fsaPcCompared != 0) {
             return fsaPcCompared;
         }
-        final int dmTypeCompared = deliveryModeType.compareTo(other.deliveryModeType);
+        final int dmTypeCompared = keyOrder.compare(first.deliveryModeType, second.deliveryModeType);
         if (dmTypeCompared != 0) {
             return dmTypeCompared;
         }
-        return deliveryModeId.compareTo(other.deliveryModeId);
+        return keyOrder.compare(first.deliveryModeId, second.deliveryModeId);
     }
 }
